Switching the vault back to local keys gives every file exactly one attempt. If opening or re-keying a file throws once, for example from a brief storage hiccup, that file is simply counted as an error. The cloud key is then cleared, so it no longer serves as the current key. A file that is merely missing is counted the same way as one whose re-key failed, although only the second can succeed later. Files whose re-key failed should get a few more attempts while the cloud key is still current. Missing files should not be retried, and the reported error count should include only files that still fail.

Today `run` walks every record from `VaultFileDb.getAllFiles()` once. `resumeToLocal` returns false in two quite different cases: `FileUtil.getVaultFile` returned null, or `VaultFile.open` or `changeKey((short) 0)` threw. Each false adds one to `errorCount`. After the loop the task reports `SUCCEEED` with that count, pushes the current cloud key onto the backup stack and sets the cloud key string to "". A file whose re-key threw for a passing reason therefore stays on the cloud key for good, and the only way back is the backup stack.

The weakness is the single attempt. Many exceptions from opening and rewriting a file are transient. The moment to retry is inside `run`, before `setCloudKeyString("")`, because `changeKey` probably still needs the current cloud key to read the file's content. A retry that comes after the key is cleared is probably useless. Putting the retry inside `run` keeps that order.

The boolean return also gives too little information to decide what is worth retrying. A null from `getVaultFile` will not change on a second call a moment later, so retrying it only costs time. I will change the private `resumeToLocal` to return one of three private int codes: `RESUME_OK`, `RESUME_FILE_MISSING` and `RESUME_FAILED`. The method is private, so no other file depends on its signature. The record handling on success stays as it is: hash, length and the emptied `cloudId` are written and `updateFile` is called, and its result is still not checked.

In `run`, the first pass keeps its progress reporting exactly as before: `reportProgress(size)` followed by `reportProgressDetail(i++, size, record.fileName)` for each record. Missing files now go into a separate `missingCount`, and records that failed to re-key go into a list. Then up to `MAX_RETRY_ROUNDS` extra passes, two in total, run over that list only. Each pass builds the list of records that still fail, and the loop stops early once the list is empty. The retry passes do not call `reportProgressDetail`. Repeating the progress callbacks would push the reported steps past `size - 1`, and the existing comment promises steps from 0 to size minus 1. I keep that comment and note that retries add no steps. Each round logs how many records it recovered, so the effect of retrying shows up in the vault log. The final `errorCount` is `missingCount + failed.size()`, and the `reportStatus(TaskStatus.SUCCEEED, errorCount)` call and everything after it stay unchanged.

I also considered retrying inside `resumeToLocal` itself, looping around the open and re-key. That would retry a failing file right away, back to back, which helps little against a passing condition. Doing the retry as a later pass leaves time between attempts, because the rest of the files are processed in between. I considered holding back the clearing of the cloud key when failures remain. The key already goes onto the backup stack before it is cleared, and changing when it is cleared would alter saved preference state that other code probably relies on. I leave that alone.

Take three records A, B and C. A re-keys fine, B's file is missing, and C's `changeKey` throws once and then succeeds. Under the present lines the progress steps are 0, 1 and 2, and the status carries 2 errors, for B and C. C then stays on the cloud key after the key is cleared. Under the new lines the first pass gives `missingCount` 1 and `failed` = [C]. Round 0 re-keys C and logs one recovered, the list empties and round 1 is skipped. The status carries 1 error. If C throws every time, rounds 0 and 1 both fail and the count is 2, the same as today, at the cost of opening C twice more.

There are edge cases. A record that returns `RESUME_FILE_MISSING` during a retry round, because its file vanished in between, stays in the still-failed list and is counted once, so no record is counted twice. An empty vault makes the retry loop skip at once. One thing still has to be checked: whether a `changeKey` that throws partway through leaves the file in a state where calling `changeKey((short) 0)` again is safe. `VaultFile` probably reads the key id from the file header and rewrites as one unit, but I want to confirm that before relying on the retry.

Two comments become false and need updating. The file header says failures are counted per file, and the javadoc describes a false return and says true means only that the re-key worked. Both now need to describe the codes, the missing-file case and the retry rounds. I also need `java.util.ArrayList` for the lists.

A test should pin down several things. A record that throws once and then succeeds counts as no error. A missing record is attempted exactly once. A record that always throws is attempted three times and counted once. The progress detail is reported `size` times regardless of retries. The cloud key is still cleared only after all rounds finish.

@@ -1,11 +1,13 @@
 /*
  * Switches every vault record's file back to the local key, refreshes its record, and then moves
- * the stored cloud key onto the backup list before clearing it. Failures are counted per file and
- * passed as the count in the success status.
+ * the stored cloud key onto the backup list before clearing it. Files whose re-key throws are
+ * retried in later rounds while the cloud key is still current; missing files are not retried.
+ * Files missing or still failing after the last round are passed as the count in the success status.
  */
 package ks.cm.antivirus.vault.cloud.task;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import ks.cm.antivirus.vault.cloud.CloudUtil;
@@ -20,22 +22,49 @@
 public class ResumeVaultFilesToLocalTask extends BaseTask {
     private static final String TAG = "Vault.ResumeVaultFilesToLocalTask";
 
+    // extra passes over records whose re-key threw, for transient I/O failures
+    private static final int MAX_RETRY_ROUNDS = 2;
+
+    private static final int RESUME_OK = 0;
+    private static final int RESUME_FILE_MISSING = 1;
+    private static final int RESUME_FAILED = 2;
+
     @Override
     public void run() {
         VaultLog.log(TAG, "resumeVaultFilesToLocal");
         List<VaultFileInfo> list = VaultFileDb.getInstance().getAllFiles();
         // i is incremented after each report, so progress steps run from 0 to size minus 1.
+        // Retry rounds below report no further progress steps.
         int size = list.size();
         reportProgress(size);
 
-        int errorCount = 0;
+        int missingCount = 0;
+        List<VaultFileInfo> failed = new ArrayList<VaultFileInfo>();
         int i = 0;
         for (VaultFileInfo record : list) {
-            if (!resumeToLocal(record)) {
-                errorCount++;
+            int result = resumeToLocal(record);
+            if (result == RESUME_FILE_MISSING) {
+                missingCount++;
+            } else if (result == RESUME_FAILED) {
+                failed.add(record);
             }
             reportProgressDetail(i++, size, record.fileName);
         }
+
+        // Records whose re-key threw get further passes while the cloud key is still current;
+        // a missing file will not come back, so it is not retried.
+        for (int round = 0; round < MAX_RETRY_ROUNDS && !failed.isEmpty(); round++) {
+            List<VaultFileInfo> stillFailed = new ArrayList<VaultFileInfo>();
+            for (VaultFileInfo record : failed) {
+                if (resumeToLocal(record) != RESUME_OK) {
+                    stillFailed.add(record);
+                }
+            }
+            VaultLog.log(TAG, "retry round " + round + ": "
+                    + (failed.size() - stillFailed.size()) + " recovered");
+            failed = stillFailed;
+        }
+        int errorCount = missingCount + failed.size();
         // Status is SUCCEEED even when errorCount is not zero. The current key is appended to
         // the cloud key backup stack before the cloud key string is cleared; clearing first would lose it.
         reportStatus(TaskStatus.SUCCEEED, errorCount);
@@ -46,16 +75,15 @@
     }
 
     /**
-     * Returns false when the path is null or when VaultFile.open or changeKey throws, leaving the
-     * record untouched. Otherwise the hash and length are read from the file after the key change,
-     * cloudId is cleared and the record is saved. The updateFile result is not checked, so true
-     * means only that the re-key worked.
+     * Returns RESUME_FILE_MISSING when the path is null and RESUME_FAILED when VaultFile.open or
+     * changeKey throws, leaving the record untouched in both cases. Otherwise the hash and length
+     * are read from the file after the key change, cloudId is cleared and the record is saved.
+     * The updateFile result is not checked, so RESUME_OK means only that the re-key worked.
      */
-    private boolean resumeToLocal(VaultFileInfo record) {
-        boolean isSuccess = false;
+    private int resumeToLocal(VaultFileInfo record) {
         File file = FileUtil.getVaultFile(record.fileName);
         if (file == null) {
-            return isSuccess;
+            return RESUME_FILE_MISSING;
         }
 
         VaultLog.log(TAG, "resuming: " + file);
@@ -66,14 +94,13 @@
         } catch (Exception e) {
             e.printStackTrace();
             VaultLog.logException(TAG, "resumeToLocalKey Exception", e);
-            return isSuccess;
+            return RESUME_FAILED;
         }
         record.fileHash = CloudUtil.computeFileHash(file);
         record.fileLength = file.length();
         record.cloudId = "";
         VaultFileDb.getInstance().updateFile(record);
 
-        isSuccess = true;
-        return isSuccess;
+        return RESUME_OK;
     }
 }
